On the add-attention screen, a visitor who taps follow without being signed in is sent to the login page, and the person they picked is forgotten. On return the list is still the one loaded before sign-in. Every reload after a follow also throws the list back to the top.

Please finish the chosen follow once the visitor comes back signed in, and drop it if they come back without signing in. On return, reload the list if the user has changed or the last load failed. Keep the reader's place across reloads.

The follow callback has two outcomes today. If PreferenceHelper.GetUserId gives something, it starts an Attention request with the tapped id. If not, it opens LoginActivity and shows a toast asking the user to sign in first. In that second outcome the id is a parameter of the callback and nothing stores it, so it is gone as soon as the callback returns.

Coming back does not help either. onResume only forwards to the statistics and push libraries and calls the base class, while the list is requested once, from initView, during creation. A visitor who signs in therefore returns to rows fetched while nobody was signed in. They have to find the same person again and tap follow a second time before anything happens.

The third irritation shares the same path. A successful Request result builds a new AddAttentionAdapter and hands it to setAdapter, and a ListView given a new adapter starts again from its first row. Since an Attention result always triggers a reload, each follow costs the reader their place. Finishing a follow after login would make that worse, because the reload would arrive just as the person returns to the row they were looking at.

I keep the chosen id in a field, pendingId, set just before LoginActivity starts, and look at it in onResume. Starting the login page with startActivityForResult is the obvious alternative, but it depends on LoginActivity setting a result, and I would have to check whether it does. The stored user id is already what this screen trusts to decide whether someone is signed in, so asking it again on return needs no agreement with the login page.

The pending id is taken and cleared in one step, before the sign-in check. If the visitor backs out of the login page, the follow is dropped rather than left waiting to fire at some later, unrelated sign-in. If they did sign in, it is sent exactly once, and a second resume finds nothing to send. Should login instead move on to another screen without returning here, the follow simply never runs. Which of these the login page does is worth checking by hand.

The screen may also be destroyed while the login page is in front of it, through a rotation or memory pressure. A plain field would not survive that, so I write pendingId in onSaveInstanceState and read it back in onCreate. Nothing else needs saving, because a new instance fetches the list anyway.

That recreated case is why I move the first load out of initView. If creation requested the list and onResume then sent the pending follow, two requests would overlap, each opening and closing the progress dialog. With the decision made only in refreshOnReturn, a resume starts at most one request: the pending follow if there is one and someone is signed in, otherwise a list load if the list is not current. onResume follows onCreate on a normal start, so both MyAttentionActivity and FriendsDynamicActivity, which open this screen with a bare intent, still get a list immediately.

Current needs a definition. loadUsers records that a list was asked for and under which user id, and isListCurrent compares that id with the stored one. I use TextUtils.equals because the stored id may be null when nobody is signed in. Returning from a personal homepage as the same user then causes no reload, whereas signing in or switching account in between does. The flag is recorded when the request starts rather than when it ends, so a short pause during a load does not start a second one.

Failures have to undo that record. onPreResult receives isSuccess, and for a failed Request I clear listRequested, so the next resume tries again. The same goes for an answer whose type is not "1": the old rows stay, but they no longer count as current. This is a small change a user can notice, since today a screen whose first load failed stays empty until it is reopened.

A failed Attention request needs different care. Normally onResult reloads the list, but a request that fails outright probably never gets that far. After a login that would leave the earlier rows in place, and on a recreated screen no rows at all. So when a follow fails and the list is not current, I load it from onPreResult, after the dialog is dismissed and only if the activity is not finishing. It cannot loop, because a failed Request starts nothing by itself.

For the scroll position I considered putting the new data into the existing adapter, but I would first need to know whether AddAttentionAdapter allows its list to be replaced. Keeping the new adapter and restoring the place around setAdapter relies only on ListView. showUsers notes the first visible row and its offset, looks for the same user in the new rows, sets the adapter and passes the result to setSelectionFromTop. The padding is subtracted because that method measures from inside it. I convert ids with String.valueOf so the comparison works whatever type getId returns.

Take a reader whose first visible row is position 12, showing user "u7" with an offset of -30, who follows "u9" a little below. Now the reload lands on position 0. With the new code "u7" is found again, say still at 12, and put back at -30. If "u7" was the one followed and the server no longer returns it, the search gives -1 and position 12 is used, which is the next person. If only 12 rows remain, the position is held to 11, the last one. An empty list skips the restoration altogether.

Take also a visitor with no stored id who taps follow on "u9" and signs in as "42". Today the return sends nothing and the rows stay as they were. With the new code onResume finds pendingId "u9" and a stored id, sends the follow with concernid "u9", and the result handler reloads the list and shows the server's message as it does now. If the same visitor presses back instead, the stored id is unchanged, the list counts as current, and no request goes out.

A test should pin down the number and kind of requests per resume: one load on first start, none on return as the same user, one follow after a successful login, none after an abandoned one, and one load after a failed one. It should repeat the login case with the activity recreated in between, and fail the follow there to see that a load comes after it. For the list, it should cover the anchor user being present, the anchor being gone, and a list shorter than the old position.

@@ -3,12 +3,14 @@
  * Asyn task handles every request and chooses its work from an integer code: Request loads the
  * list, and Attention posts a follow and then reloads the list. A progress dialog opens before
  * each request and closes before the result is handled. Tapping a row opens that user's personal
- * homepage with the user's id.
+ * homepage with the user's id. A follow chosen before signing in is kept while the login page is
+ * open and is sent when the user comes back signed in.
  */
 package com.solnoro.topnew.ui.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,18 +45,29 @@
 	 */
 	private final int Request = 1;
 	private final int Attention = 2;
+	
+	private static final String STATE_PENDING_ID = "pendingId";
+	
+	/** Id the user chose to follow before being sent to the login page, or null. */
+	private String pendingId;
+	/** Whether a list was asked for and has not failed, and the user id it was asked for with. */
+	private boolean listRequested;
+	private String listUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview);
 		setTitle("添加关注");
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+		}
 		initView();
 	}
 	
 	private void initView(){
+		// The first load is started by onResume.
 		listView = (ListView) findViewById(R.id.listview);
-		new Asyn().execute(Request);
 		// item的点击监听事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,6 +80,76 @@
 						"id", adapter.getItem(position).getId()));
 			}
 		});
+	}
+	
+	private void loadUsers(){
+		listRequested = true;
+		listUserId = PreferenceHelper.GetUserId(this);
+		new Asyn().execute(Request);
+	}
+	
+	private boolean isListCurrent(){
+		return listRequested && TextUtils.equals(listUserId, PreferenceHelper.GetUserId(this));
+	}
+	
+	private boolean isSignedIn(){
+		return !StringUtils.isEmptyOrNull(PreferenceHelper.GetUserId(this));
+	}
+	
+	private void requestAttention(String id){
+		//判断当前是否登录，去关注
+		if (isSignedIn()) {
+			new Asyn().execute(Attention, id);
+		}else {
+			pendingId = id;
+			startActivity(new Intent(this, LoginActivity.class));
+			Toast.makeText(this, "请先去登录！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts at most one request: the follow left over from before the login page, or a load when
+	 * the list is missing or belongs to another user.
+	 */
+	private void refreshOnReturn(){
+		String id = pendingId;
+		// Cleared even without a login, so that an abandoned follow is not sent later.
+		pendingId = null;
+		if (id != null && isSignedIn()) {
+			new Asyn().execute(Attention, id);
+		}else if (!isListCurrent()) {
+			loadUsers();
+		}
+	}
+	
+	/**
+	 * Swaps in a freshly loaded adapter and keeps the first visible user where it was. If that
+	 * user is gone, the row now at the same position takes its place.
+	 */
+	private void showUsers(AddAttentionAdapter users){
+		AddAttentionAdapter previous = adapter;
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		
+		adapter = users;
+		if (previous == null || firstRow == null || users.getCount() == 0) {
+			listView.setAdapter(users);
+			return;
+		}
+		int top = firstRow.getTop() - listView.getPaddingTop();
+		int found = findUser(users, String.valueOf(previous.getItem(position).getId()));
+		listView.setAdapter(users);
+		listView.setSelectionFromTop(
+				found >= 0 ? found : Math.min(position, users.getCount() - 1), top);
+	}
+	
+	private int findUser(AddAttentionAdapter users, String id){
+		for (int i = 0; i < users.getCount(); i++) {
+			if (id.equals(String.valueOf(users.getItem(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -97,7 +180,7 @@
 			case Attention:
 				map = new HashMap<String, String>();
 				map.put("userid", PreferenceHelper.GetUserId(AddAttentionActivity.this));	
-				// params[0] is the id that the OnAttentionListener callback passes into execute.
+				// params[0] is the id just tapped, or the one kept while the user signed in.
 				map.put("concernid", params[0]);
 				obj = mApplication.task.CommonPost("http://www.app-server.example/subscribe/add?", map,
 						BaseBean.class.getSimpleName());
@@ -114,6 +197,14 @@
 			// Called with isSuccess but dismisses the dialog whatever its value, so the dialog
 			// does not stay open after a failed request.
 			dismissProgressDialog(AddAttentionActivity.this);
+			if (!isSuccess) {
+				if (what == Request) {
+					// The next onResume asks for the list again.
+					listRequested = false;
+				}else if (!isFinishing() && !isListCurrent()) {
+					loadUsers();
+				}
+			}
 		}
 
 		@Override
@@ -128,23 +219,17 @@
 				if(re.getType().equals("1")){			
 					// Each successful load builds a new adapter over re.list, so the follow
 					// listener below is attached again every time.
-					adapter = new AddAttentionAdapter(AddAttentionActivity.this, re.list);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					
-					adapter.setAttention(new AddAttentionAdapter.OnAttentionListener() {
+					AddAttentionAdapter users = new AddAttentionAdapter(AddAttentionActivity.this, re.list);
+					users.setAttention(new AddAttentionAdapter.OnAttentionListener() {
 						
 						@Override
 						public void AddAttention(String id) {
-							//判断当前是否登录，去关注
-							if (StringUtils.isEmptyOrNull(PreferenceHelper.GetUserId(AddAttentionActivity.this))) {
-								startActivity(new Intent(AddAttentionActivity.this, LoginActivity.class));
-								Toast.makeText(AddAttentionActivity.this, "请先去登录！", Toast.LENGTH_SHORT).show();
-							}else {
-								new Asyn().execute(Attention,id);
-							}
+							requestAttention(id);
 						}
 					});
+					showUsers(users);
+				}else {
+					listRequested = false;
 				}
 				
 				break;
@@ -152,7 +237,7 @@
 				com.solnoro.topnew.net.Result<BaseBean> r = (com.solnoro.topnew.net.Result<BaseBean>) result;
 				// Reloads the list after a follow whether or not it succeeded, and shows the
 				// server's message.
-				new Asyn().execute(Request);
+				loadUsers();
 				showText(r.getMsg());
 				break;
 			default:
@@ -177,6 +262,14 @@
 		StatService.onResume(this); //百度统计
 		JPushInterface.onResume(this); //极光推送
 		super.onResume();
+		refreshOnReturn();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The activity may be destroyed while the login page is in front of it.
+		outState.putString(STATE_PENDING_ID, pendingId);
+		super.onSaveInstanceState(outState);
 	}
 
 }
